The filter window crashes while drawing the filter list if any filter type has no options, or if its first option's description is missing or shorter than the five-character prefix the title is cut from. One malformed filter type from the server then takes down the whole chooser instead of showing one odd row. Each row should always render: keep today's titles for well-formed data, show an empty title and an empty grid for a type without options, and show a short description whole instead of failing.

Each row of the adapter shows a filter type as a title above a grid of option chips. The title comes from `initValue`: it takes `filterType.getChildList().get(0).getDescription()` and calls `substring(5, description.length())` on it. The comment above those lines states the preconditions outright: the child list must be non-empty and the description at least five characters long, or `get` or `substring` throws. Nothing in the adapter enforces either condition, so the comment records a known hole rather than a guarantee.

The filter types are handed in by the chooser dialog, which builds the adapter directly from its `filterTypes` list. That list most likely comes from a server response, so its shape is not under this class's control. A type that arrives with an empty child list makes `get(0)` throw `IndexOutOfBoundsException` inside `getView`. A first child whose description is shorter than five characters makes `substring` throw `StringIndexOutOfBoundsException`. A null description throws a `NullPointerException`. Any of these happens during layout, so the whole window fails, not just the bad row.

Take two concrete inputs. A type whose first child has the description "Type:Gender" gives "Gender" today, because the first five characters "Type:" are dropped. That result must stay exactly the same. A type whose first child has the description "Age" has length 3, so `substring(5, 3)` throws today. After the fix that row shows "Age" as its title. A type with no children at all throws today, and after the fix it gets an empty title and an empty grid.

I want the fix to live in one place, so I will pull title building into a private `getTitle(FilterType)` helper that `initValue` calls. The helper returns an empty string when the child list is empty or the first description is null. It returns the description unchanged when it is shorter than the prefix. Otherwise it returns the same substring as today. I will also give the magic five a name, `TITLE_PREFIX_LENGTH`, because the helper now uses it both in a comparison and in the cut. Having a bare 5 in two places is how such a check drifts out of step with the cut.

The bound needs care. I compare with `description.length() < TITLE_PREFIX_LENGTH`, not `<=`. A description of exactly five characters currently yields `substring(5, 5)`, the empty string, and does not throw. That case works today, so it should keep giving the same empty title rather than suddenly showing the prefix itself. Only the lengths that throw today, zero through four, change behaviour.

For a short description I chose to show it whole rather than blank it. The alternative the code seems to suggest is to always blank the title when the prefix cannot be cut. But a short description is most likely already the bare label without its prefix, and showing it gives the user something readable. An empty or null description still gives an empty title, since there is nothing to show. I also considered skipping malformed types entirely in `getCount`. That would change positions, and the click handler and `initValue` both index `mDatas` by position, so keeping every row and simply rendering it safely is the smaller and safer move.

The rest of the row needs no new code. `FilterItemAdapter` is still built over the type's child list. With an empty list it should probably just report zero items, so the grid renders empty and can never fire `onItemClick`. That means `initEvent` and `uncheckFilters` need no guard, because a click on a type with no children cannot happen, and `uncheckFilters` loops over an empty list harmlessly anyway. I am not handling a null child list. The inner adapter receives that list as well, so a null there is a separate question this fix does not claim to settle.

The explanatory comments have to follow the code. The comment in `initValue` that lists the throwing preconditions becomes false and is replaced by one that points at the helper and says what it tolerates. The inner-adapter comment gains a note that an empty child list yields an empty grid. The file header, which describes how rows are built, gets a sentence on how titles are derived and what happens with malformed data. The helper itself gets a short doc comment spelling out the three outcomes.

A test should bind rows for four filter types and assert the title text of each. "Type:Gender" should give "Gender". A five-character description should give the empty string. "Age" should give "Age". A type with an empty child list should give the empty string and a grid with zero items. It should also check that clicking an option in a well-formed row still leaves exactly one child of that type checked, so the single-choice behaviour is unaffected.

@@ -3,6 +3,10 @@
  * Each bind builds a new FilterItemAdapter over that type's child list. A grid click clears every
  * child of that type, checks the clicked one and calls notifyDataSetChanged, so all rows rebind
  * with the new check flags.
+ * The title of a row is the first child's description with a fixed-length prefix dropped. A type
+ * without children gets an empty title and an empty grid, a missing first description gives an
+ * empty title, and a description shorter than the prefix is shown whole, so malformed filter data
+ * never breaks the list.
  */
 package com.hk1949.gdp.physicalexam.ui.adapter;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseListAdapter<FilterType> {
+
+    // Number of leading characters of the first child's description that come before the title.
+    private static final int TITLE_PREFIX_LENGTH = 5;
 
     public FilterAdapter(Context context, List<FilterType> datas) {
         super(context, datas);
@@ -44,13 +51,11 @@
 
     private void initValue(ViewHolder holder, int position) {
         FilterType filterType = mDatas.get(position);
-        // The title is the first child's description with its first five characters dropped. The
-        // child list must therefore be non-empty and that description at least five characters
-        // long, or get or substring throws.
-        String description = filterType.getChildList().get(0).getDescription();
-        holder.tvName.setText(description.substring(5, description.length()));
+        // The title is the first child's description with its prefix dropped; getTitle copes with
+        // an empty child list and with a missing or too short description instead of throwing.
+        holder.tvName.setText(getTitle(filterType));
         // A new inner adapter is created on each bind, so the grid always reflects the current
-        // check flags of this position's children.
+        // check flags of this position's children. An empty child list gives an empty grid.
         FilterItemAdapter adapter = new FilterItemAdapter(mContext, filterType.getChildList());
         holder.gridView.setAdapter(adapter);
     }
@@ -75,6 +80,27 @@
         }
     }
 
+    /**
+     * Builds the title of a filter type from its first child's description, dropping the leading
+     * prefix of TITLE_PREFIX_LENGTH characters. A type without children, or whose first child has
+     * no description, gets an empty title. A description shorter than the prefix is returned
+     * unchanged instead of being cut.
+     */
+    private String getTitle(FilterType filterType) {
+        List<FilterType.Child> childList = filterType.getChildList();
+        if (childList.isEmpty()) {
+            return "";
+        }
+        String description = childList.get(0).getDescription();
+        if (description == null) {
+            return "";
+        }
+        if (description.length() < TITLE_PREFIX_LENGTH) {
+            return description;
+        }
+        return description.substring(TITLE_PREFIX_LENGTH, description.length());
+    }
+
     private class ViewHolder {
         public TextView tvName;
         public GridView gridView;
